When synchronization throws or its coroutine is cancelled, isSyncing stays true, so anything that observes it keeps showing a sync that has already ended. The flag should go back to false however the synchronization ends, with the existing success and error outcomes unchanged.

The sync branch sets viewModel.isSyncing.value to true and then calls repository.synchronize(). The flag is set back to false in two places: inside the SyncError case, and after the when expression once a SyncSuccess has been returned. Both places depend on synchronize() returning a value. If the call throws, or if the coroutine is cancelled while the call is suspended, control leaves the branch before either assignment and isSyncing stays true.

The reset belongs to the end of the call, not to a particular result, so I want it in a finally block that wraps only repository.synchronize(). A catch that turns exceptions into an error result would be a larger change: it would hide failures that currently propagate, and it could swallow CancellationException. Stretching the try over the whole branch would also be wrong, because isSyncing would then remain true during the later work on pendingPortalClassIds, whereas today it is cleared before that work begins.

Take a synchronize() call that throws an IOException. Under the present lines isSyncing goes from false to true and stays there. Under the new lines it goes to true, returns to false, and the same IOException still propagates. For a call that returns SyncError, the flag is still false before isOffline is recomputed and before result.message can be shown, so that order does not change. With the finally block in place, both of the existing resets become redundant and can go, and the comment that ties the reset to the error case has to be reworded.

isOffline keeps its current value when an exception escapes, since a thrown exception does not by itself say anything about the network. A test should use a repository whose synchronize() throws, and another whose call is cancelled while suspended, and check in both cases that isSyncing ends as false and that the exception is not swallowed. It should also check that isSyncing is already false when the SyncError message is shown.

@@ -76,12 +76,18 @@
                     return
                 }
                 viewModel.isSyncing.value = true
-                // On an error, isSyncing is reset, offline is recomputed from a fresh network
-                // check, and the branch returns before any portal work.
-                val success = when (val result = repository.synchronize()) {
+                // isSyncing covers only this call. The finally block clears it even if synchronize
+                // throws or the coroutine is cancelled, and the exception still propagates.
+                val result = try {
+                    repository.synchronize()
+                } finally {
+                    viewModel.isSyncing.value = false
+                }
+                // On an error, offline is recomputed from a fresh network check, and the branch
+                // returns before any portal work.
+                val success = when (result) {
                     is SyncSuccess -> result
                     is SyncError -> {
-                        viewModel.isSyncing.value = false
                         viewModel.isOffline.value = !viewModel.isNetworkAvailable()
                         if (flag) {
                             viewModel.showMessage(result.message)
@@ -90,7 +96,6 @@
                         return
                     }
                 }
-                viewModel.isSyncing.value = false
                 viewModel.isOffline.value = false
                 val appData: AppData = repository.localDataSource.appData.value
                 if (appData.pendingPortalClassIds.isEmpty()) {
